Date elements such as a birth date cannot be anonymised properly with the conversions available today. Only `currentDate` produces a real date, and it gives every patient today's date, which throws away any spread of ages. The MD5 conversions do keep the same input mapped to the same output, but they produce letters or digit strings that are not valid dates. We want a conversion that turns each original date into a stable, valid but unrelated date in a plausible past range. An empty or absent date should stay as it is.

Today `handleDicToDBConversion` dispatches on `dicToDbConvName` to eight conversions. Three are MD5-based: `md5ModuloString`, `md5ModuloDigit` and `md5ModuloUID`. They all go through `anonymize`, which emits one character per digest byte, so an MD5 digest gives 16 letters or 16 digits. The only conversion that yields a date is `currentDate`, which formats `new Date()` with `Utils.dicomDateFormat`. Any name it does not know ends in the warning "Convert function not found: ..." and leaves the value untouched.

That leaves date elements with no good choice. Take an original value of "19750312". Under `md5ModuloDigit` it becomes a 16-digit string. `processValue` then cuts it to `maxLen`, which for a date element is probably 8, and the result is almost certainly not a real calendar date, because the month and day digits are arbitrary. Under `currentDate` every patient gets the same day, and each day's run gives a different one. Configuring a name like `md5ModuloDate` today only logs the warning and passes "19750312" through unchanged, which is the worst outcome for anonymisation.

What I want works like the other MD5 conversions: it is deterministic per input, but its output is a real date. I take the MD5 of the trimmed value, calling `Md5.calculateMd5Sum` the same way `anonymize` does. I fold the first four digest bytes, unsigned, into a non-negative long `h`, and take `h % 36500` as a day offset from a fixed base of 1 January 1920. The result goes through the same `Utils.dicomDateFormat` that `currentDate` uses, so the output format matches what the system already writes for dates. The range runs from 1920-01-01 (offset 0) to 2019-12-06 (offset 36499), because 36525 days after the base is 2020-01-01. That keeps every generated date in the past and wide enough for birth dates.

I considered reusing `anonymize` with range 10 and then assembling year, month and day from its digits. That needs clamping per field, and it biases the output toward impossible or repeated days. A single day offset can never produce an invalid date, and it spreads the results evenly over the range. I also keep the base and range as constants instead of reading them from configuration. The element configuration only offers the conversion name, prefix, postfix and length, and adding a new setting would touch the stored configuration format.

The base is noon UTC (-1577880000000L) rather than midnight. `Utils.dicomDateFormat` probably formats in the JVM's default time zone. From a midnight base, any zone west of UTC would shift every result back one day, and the mapping would depend on where the anonymiser runs. Starting from noon keeps the formatted day the same in any zone within twelve hours of UTC. A day is added as 24·60·60·1000 ms, so daylight saving shifts of an hour cannot move the day either.

For a null or blank value I return without touching the value. `anonymize` returns null for empty input, and that null would then go through the prefix and `length()` steps in `processValue`. An absent birth date should simply remain absent. Trimming before hashing matches `anonymize`, so "19750312" and "19750312 " map to the same date. Like every other branch, the method returns null, so the comment "Every branch returns null" stays true. Because the output is eight characters, the truncation in `processValue` does not cut it unless someone configures a prefix or postfix on a date element, which is their choice.

Besides the new method and its constants, the dispatch needs a new branch for "md5ModuloDate". It matches ignoring case like the others. The class header comment lists the conversions and has to mention the derived date. The other conversions, the shared `lastRandUID` counter and the processing order all stay as they are. `AnonyXmlDataset` keeps constructing `AnonyXmlElement` the same way.

A test should pin down four things. First, the same input run twice yields the same eight-character string. Second, the output parses as a valid date between 19200101 and 20191206. Third, inputs that differ only in surrounding whitespace give the same date. Fourth, an empty value stays empty. It is also worth checking the formatted result under a time zone such as UTC-10 and one such as UTC+10, to confirm the day does not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one configured DICOM element value using a conversion named in its configuration:
- * MD5-derived letters or digits, a UID, the current date or time, a random number or an empty
- * string. processValue first runs that conversion, then adds the prefix and postfix, then
+ * MD5-derived letters or digits, an MD5-derived past date, a UID, the current date or time, a
+ * random number or an empty string. processValue first runs that conversion, then adds the
+ * prefix and postfix, then
  * truncates to maxLen. The UID conversions set the prefix themselves, so they depend on this
  * order. The randUID counter is static and shared by every instance.
  */
@@ -27,6 +28,14 @@
 	 * only by the clock.
 	 */
 	private static long lastRandUID = Long.MAX_VALUE;
+	/**
+	 * Noon (UTC) of 1 January 1920, the first day md5ModuloDate can produce. Starting at noon keeps
+	 * the formatted day the same in every time zone within 12 hours of UTC.
+	 */
+	private static final long MD5_DATE_BASE = -1577880000000L;
+	/** Number of days after MD5_DATE_BASE that md5ModuloDate spreads its results over. */
+	private static final long MD5_DATE_RANGE_DAYS = 36500;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	public AnonyXmlElement(MwlElementType elem) throws SAXException {
 		super(elem, " AS ");
@@ -66,6 +75,8 @@
 			return md5ModuloDigit();
 		} else if (dicToDbConvName.equalsIgnoreCase("md5ModuloUID")) {
 			return md5ModuloUID();
+		} else if (dicToDbConvName.equalsIgnoreCase("md5ModuloDate")) {
+			return md5ModuloDate();
 		} else if (dicToDbConvName.equalsIgnoreCase("currentDate")) {
 			return currentDate();
 		} else if (dicToDbConvName.equalsIgnoreCase("currentTime")) {
@@ -119,6 +130,25 @@
 	}
 
 	/**
+	 * Replaces a date with one derived from the MD5 of the trimmed original value, so the same input
+	 * always gives the same date, within MD5_DATE_RANGE_DAYS days from 1 January 1920. A null or
+	 * blank value is left as it is.
+	 */
+	private MwlElement md5ModuloDate() throws OperationNotSupportedException, NoSuchAlgorithmException {
+		String inVal=getValue();
+		if (inVal==null || inVal.trim().length()==0)
+			return null;
+
+		byte md5[] = Md5.calculateMd5Sum(inVal.trim());
+		long h=0;
+		for (int i=0; i<4; i++)
+			h=(h<<8)|(md5[i]&0xff);
+		long days=h%MD5_DATE_RANGE_DAYS;
+		setValue(Utils.dicomDateFormat.format(new Date(MD5_DATE_BASE+days*MILLIS_PER_DAY)));
+		return null;
+	}
+
+	/**
 	 * Long.MAX_VALUE minus the current epoch milliseconds, lowered where needed so that every call
 	 * gets a distinct value; the value gets smaller as time passes.
 	 */
